The speech test only ever reads the very first card of the default batch. Nothing checks that "朗读单词" follows the card that is actually on screen. If the screen kept speaking a stale word after "下一张" or after switching category chips, every test would still pass. I want coverage that reads aloud after moving to the next card, after choosing the 商务 chip and after returning to 全部, and confirms the spoken word each time. The engine start-up that the existing speech test performs inline should be shared, so both speech cases begin the same way.

The existing speech case, readsTheWordAloud, makes US English available on the shadow engine and takes the shadow of the last TextToSpeech instance. It fires the init listener with SUCCESS, clicks "朗读单词" and expects "breakfast", then clicks "朗读例句" and expects "I have breakfast at seven.". All of that happens while the screen is still on the first card of the opening batch. The card the screen shows and the text it speaks are never compared after any navigation.

That leaves a gap. A screen that captures the word once at load time would pass this test. So would one that ignores the batch reload triggered by a category chip. Both mistakes are easy to make when a speech click handler holds its own reference to a card. What users would notice is the app reading the wrong word aloud, and that deserves a direct check.

The other tests already establish the facts I need. Clicking "下一张" from the start shows "umbrella" at "2 / 10". Clicking 商务 shows "meeting" at "1 / 5". Clicking 全部 brings back "breakfast" at "1 / 10". The awaitCard helper waits for a word followed by a newline and for the matching "本批进度" progress text. I can reuse exactly those waits before each speech click, so every assertion compares speech with a card I know is showing. I avoid "朗读例句" in the new case because the only example sentence I can state with confidence is the one for breakfast.

Both speech cases need the same start-up steps: add Locale.US, grab the shadow, and fire onInit. I move those into one private helper that returns the ShadowTextToSpeech. readsTheWordAloud then calls it in place of its three inline statements. I carry the comments about language availability and the screen waiting for init onto the helper, so that explanation survives. Copying the block into a second test would duplicate a fragile sequence. If start-up ever changes, for example to a different locale, it should change in one place.

The helper relies on getLastTextToSpeechInstance still being the instance the activity speaks through. That holds as long as the screen creates its engine once when it opens and does not rebuild it on a category switch. That is probably how the screen works, since the existing test already fetches the instance after openCards has finished. If a chip switch did create a new engine, the new case would fail. That failure would be worth knowing about, because speech would then not be ready after a switch.

Since each expected word differs from the one before it, getLastSpokenText alone is enough to show that each click produced fresh speech. I do not need clearLastSpokenText. For example, after "下一张" and a click on "朗读单词", the present screen is expected to speak "umbrella". A stale implementation would still report "breakfast", and the assertion would catch it. After 商务 the expected text is "meeting", and after 全部 it is "breakfast" again, which differs from the previous "meeting". I also assert the "正在朗读单词" toast on the first click of the new case. That ties it to the same feedback the existing case checks.

Nothing in readsTheWordAloud is loosened. Its three assertions stay, on the same values and in the same order. Only the set-up moves into the helper. The category and mastery tests are untouched. The file header describes the speech coverage, so I extend it to mention reading whichever card is showing after moving on or switching category. That keeps the comment accurate.

The new case pins down three things. Speech follows "下一张" within a batch. Speech follows a chip-driven batch reload to a different first card. Speech follows the return to the full batch. Each check happens only after awaitCard has confirmed both the word and the progress counter, so timing on the asynchronous card load cannot produce a false pass or a flaky failure.

@@ -2,7 +2,8 @@
  * Robolectric tests for the card study screen. Before each test, a new user "kim" is registered
  * and logged in, and the screen is opened once the first card shows. The tests cover category
  * chips, the batch progress counter, mastery marks that the server stores, loading a new batch,
- * and reading words and examples aloud through Robolectric's ShadowTextToSpeech.
+ * and reading words and examples aloud through Robolectric's ShadowTextToSpeech, including
+ * reading whichever card is showing after moving on or switching category.
  */
 package com.galvalor.android;
 
@@ -33,6 +34,15 @@
         // both the position and the batch size.
         await(() -> texts(cards).contains(word + "\n")
                 && texts(cards).contains("本批进度  " + progress + "  ·"));
+    }
+
+    // Makes the device's speech engine offer US English and finish starting, which the screen
+    // waits for before it can speak, and returns the shadow that records what was spoken.
+    private ShadowTextToSpeech startSpeech() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     @Test public void categoryChipsAndNextCard() {
@@ -67,16 +77,29 @@
     }
 
     @Test public void readsTheWordAloud() {
-        // the device's speech engine has US English and finishes starting
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Simulates the speech engine finishing its start-up, which the screen waits for before it
-        // can speak.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = startSpeech();
         click(cards, "朗读单词");
         assertEquals("breakfast", tts.getLastSpokenText());
         assertEquals("正在朗读单词", toast());
         click(cards, "朗读例句");
         assertEquals("I have breakfast at seven.", tts.getLastSpokenText());
     }
+
+    @Test public void readsWhicheverCardIsShowing() {
+        ShadowTextToSpeech tts = startSpeech();
+        click(cards, "下一张");
+        awaitCard("umbrella", "2 / 10");
+        click(cards, "朗读单词");
+        assertEquals("umbrella", tts.getLastSpokenText());
+        assertEquals("正在朗读单词", toast());
+        // A category chip reloads the batch, and speech must follow its first card too.
+        click(cards, "商务");
+        awaitCard("meeting", "1 / 5");
+        click(cards, "朗读单词");
+        assertEquals("meeting", tts.getLastSpokenText());
+        click(cards, "全部");
+        awaitCard("breakfast", "1 / 10");
+        click(cards, "朗读单词");
+        assertEquals("breakfast", tts.getLastSpokenText());
+    }
 }
